On the people search page, the page counter can drift away from the rows on screen. If a pull-to-refresh fails while several pages are loaded, the old rows stay but the counter falls back to 1, so the next load-more fetches page 2 again and shows the same people twice. A slow load-more answer that arrives after a reload is appended out of order, leaving a gap.

Scrolling should always continue from the rows actually shown, a failed or unusable answer should not shift the position, and answers overtaken by a newer reload should leave the list alone.

The field `pageNo` describes the latest request, not the list. Load-more raises it before calling `fetchPage`, while refresh and unfollow set it to 1 before calling `fetchPage`. The rows only change later, when an answer arrives. Between those two moments the counter and `attentList` disagree, and whether they agree again depends on how the request ends.

The failure path tries to repair this by lowering the field by one and clamping it at 1. That is right for a single load-more: pages 1 to 3 are held, the field goes to 4, the request fails, and it returns to 3. It is wrong for a reload. With the same three pages held, `onRefresh` sets the field to 1, the request fails, the decrement gives 0 and the clamp gives 1. The list is cleared only in the success branch, so it still holds up to 60 rows at a `pageSize` of 20. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The second problem is overlap. Suppose page 4 is on its way when the user pulls to refresh. Page 1 arrives, clears the list and fills it, and then page 4 arrives. The success callback only asks whether the requested page is 1, so it appends page 4 straight after page 1. The field is 1, so later scrolling brings pages 2, 3 and 4 below rows that are already page 4.

An answer that cannot be turned into a `WorkAttentInfo` causes a smaller form of the same fault. The success callback does nothing when `info` is null, but load-more has already advanced the field. Page 2 is then never shown, and the next request asks for page 3. No failure callback is involved, so nothing undoes the step.

I want `pageNo` to mean the last page whose rows are in the list, with 0 for a list that holds none. Load-more then asks for `pageNo + 1`, a reload asks for 1, and the field is written in the success callback once the rows have been added. Failure has nothing to undo, because nothing moved. In the refresh example the field stays at 3 through the failed reload, and the next load-more asks for page 4. In the null case the field stays at 1 and page 2 is asked for again.

Saving the old value before a refresh and restoring it in `onFail` would be a smaller step, but it only covers the first problem. It also breaks down when two requests overlap, since each would restore a value that the other may have made obsolete. Moving the field on arrival removes the need for any restoring.

For overlap I need to know which reload an answer belongs to. A counter, `listingNo`, goes up each time page 1 is requested as a reload, and every request remembers the value it started with. An answer counts only if that value is still the current one. The page 4 that was already travelling when the user refreshed therefore carries an older number and is ignored. Two reloads close together, say a refresh followed by an unfollow, also settle correctly: the older page 1 can no longer land last and bring the removed person back.

The number alone does not cover a load-more that starts while a reload is still running, because both share it. If the reload lands first, the field becomes 1 and a page 4 answer no longer fits. So a later page must also equal `pageNo + 1` when it arrives. If page 4 lands before the reload instead, it is appended normally and page 1 then replaces everything. I prefer this to giving load-more its own number, because then a load-more would cancel a running refresh, and the refresh is what clears the spinner.

The same rule settles a load-more that fires twice before an answer. Today the two calls ask for pages 4 and 5, and if 4 fails while 5 succeeds, page 4 is missing from the list. With the new meaning both ask for page 4; the first success is appended and the second finds the field at 4, expects 5 and is ignored. That may cost a duplicate request, but never a duplicate row.

Ignored answers must not leave the screen waiting. An overtaken page 1 leaves the spinner to the newer reload, whose success or failure turns it off. An ignored load-more is always accompanied by an accepted answer or by the newer reload's result, and that path already drives the adapter through `notifyDataSetChanged` or `showLoadFailed`. I expect this to be enough for the footer, though the adapter's own loading state is worth checking. The `super` calls and the log lines still run for every answer, so only the list, the spinner and the footer are affected.

The view can also be rebuilt when a user is logged in, and `onCreateView` resets the counter there. That reset becomes 0, since the new list starts empty, and the first request goes through the same reload path. The listing number is never reset, so answers meant for the previous view are older and cannot reach the new list. If that first page fails, a following load-more asks for page 1 rather than 2. Renaming the `fetchPage` parameter to `requestedPage` ends the shadowing, which matters now that the callback needs both values. The request keys and the fragment's no-argument construction, which the search details activity relies on, stay as they are.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4, that page 4 arriving after a newer page 1 leaves only page 1's rows, that a repeated page 4 is appended once, and that a null result on page 2 leads to page 2 being requested again. A plain run through pages 1, 2 and 3 should still send exactly those numbers.

@@ -2,7 +2,7 @@
  * Shows the people found for one keyword, fetched page by page from the server with type 1, with
  * pull-to-refresh, load-more and a reload after an unfollow. onCreateView builds the views;
  * initViews reads the keyword, creates attentList and the adapter and requests page 1;
- * setupListeners wires the callbacks that move pageNo and call fetchPage again. Tapping a row
+ * setupListeners wires the callbacks that ask for the next page or for a reload. Tapping a row
  * opens the person's page, marked as the user's own or as someone else's. reportListState posts
  * one EventBus message once data has loaded and the page has become visible.
  */
@@ -61,10 +61,16 @@
     private List<WorkAttentInfo.WorkAttentList> attentList;
     private ClientApplication app;
     /**
-     * One-based page of the latest request: raised by load-more, reset to 1 by refresh and
-     * unfollow, and lowered on failure but never below 1.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in attentList, or 0 while it holds none.
+     * It moves only when a page has been added, never when one is requested or fails.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it started with, so an
+     * answer that a newer reload has overtaken can be told apart. Never reset, not even when the
+     * view is rebuilt.
+     */
+    private int listingNo = 0;
     private int pageSize = 20;
     private String searchKey;
 
@@ -84,7 +90,7 @@
         if (rootView == null || ClientApplication.mainUser != null) {
             rootView = inflater.inflate(R.layout.frament_work_dynamic_layut, null);
             ButterKnife.bind(this, rootView);
-            pageNo = 1;
+            pageNo = 0;
             initViews();
             setupListeners();
         }
@@ -137,9 +143,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onFail undoes it.
-                pageNo++;
-                fetchPage(searchKey, 1, pageNo, pageSize);
+                // Continues after the last page held; pageNo itself moves when the rows arrive.
+                fetchPage(searchKey, 1, pageNo + 1, pageSize);
             }
         });
         //取消关注
@@ -148,8 +153,7 @@
             public void onRemoved() {
                 // After an unfollow the list is reloaded from page 1 so the removed person drops
                 // out.
-                pageNo = 1;
-                fetchPage(searchKey, 1, pageNo, pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -173,7 +177,7 @@
         // Load-more stays off until the first response decides whether more pages exist.
         adapter.setHasMore(false);
         recyclerView.setAdapter(adapter);
-        fetchPage(searchKey, 1, pageNo, pageSize);
+        reloadFirstPage();
     }
 
 
@@ -213,8 +217,29 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1; both callbacks stop the spinner.
-        pageNo = 1;
-        fetchPage(searchKey, 1, pageNo, pageSize);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a new listing, so answers still on their way for an older one are
+     * ignored. The rows and pageNo stay as they are until page 1 arrives; if it fails, load-more
+     * carries on from the rows still shown.
+     */
+    private void reloadFirstPage() {
+        listingNo++;
+        fetchPage(searchKey, 1, 1, pageSize);
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it must belong to the latest listing, and a
+     * later page must directly follow the last page held. Page 1 replaces the list, so it always
+     * fits within its listing.
+     */
+    private boolean isExpected(int listing, int requestedPage) {
+        if (listing != listingNo) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == pageNo + 1;
     }
 
 
@@ -234,13 +259,14 @@
 
 
     /**
-     * The final pageNo parameter shadows the field; the callback tests the requested page, while
-     * onFail adjusts the field.
-     */
-    private void fetchPage(String keyName, int type, final int pageNo, int pageSize) {
+     * Requests one page. The callbacks act only on an answer that still fits the list, and the
+     * pageNo field takes over requestedPage once its rows have been added.
+     */
+    private void fetchPage(String keyName, int type, final int requestedPage, int pageSize) {
+        final int listing = listingNo;
         Map<String, Object> params = new HashMap<>();
         params.put("keyName", keyName);
-        params.put("pageNos", pageNo);
+        params.put("pageNos", requestedPage);
         params.put("pageSize", pageSize);
         if (ClientApplication.mainUser != null) {
             // A logged-in user's mId is parsed to an int, which throws if it is not numeric; with
@@ -255,11 +281,15 @@
             public void onSuccess(BaseResponseData data, String response) {
                 super.onSuccess(data, response);
                 LogUtil.info("========keyData", response);
+                // Overtaken by a reload, or a page that is already held: the list stays as it is.
+                if (!isExpected(listing, requestedPage)) {
+                    return;
+                }
                 WorkAttentInfo info = JSONUtils.fromJson(response, WorkAttentInfo.class);
                 if (info != null) {
                     // Page 1 replaces the list: the old rows are cleared and load-more is
                     // re-armed.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         mSwipeLayout.setRefreshing(false);
                         attentList.clear();  //先清空之前数据
                         adapter.setHasMore(true);
@@ -267,7 +297,7 @@
 
                     // For example, with pageCount 2 the request for page 2 shows the no-more
                     // footer.
-                    if (pageNo >= info.page.pageCount) {
+                    if (requestedPage >= info.page.pageCount) {
                         adapter.showNoMore();
                     }
                     // One page or zero results turns load-more off.
@@ -275,6 +305,7 @@
                         adapter.setHasMore(false);
                     }
                     attentList.addAll(info.list);
+                    WorkSearchAttentionFragment.this.pageNo = requestedPage;
                     dataLoaded = true;
                     reportListState();
                     adapter.notifyDataSetChanged();
@@ -285,12 +316,11 @@
             @Override
             public void onFail(String msg, String code) {
                 super.onFail(msg, code);
-                mSwipeLayout.setRefreshing(false);
-                adapter.showLoadFailed();
-                // A failed page 4 sets pageNo back to 3; a failed page 1 stays clamped at 1.
-                WorkSearchAttentionFragment.this.pageNo--;
-                if (WorkSearchAttentionFragment.this.pageNo <= 1) {
-                    WorkSearchAttentionFragment.this.pageNo = 1;
+                // pageNo still names the last page held, so there is nothing to undo. The failure
+                // of an overtaken request leaves spinner and footer to the newer one.
+                if (isExpected(listing, requestedPage)) {
+                    mSwipeLayout.setRefreshing(false);
+                    adapter.showLoadFailed();
                 }
                 LogUtil.info("========keyDataFai", code + " " + msg);
             }
